When the tab labels together need more width than the tab switcher has, the later tabs are squeezed into whatever space is left. The last ones can end up with no width at all, so they can be neither read nor tapped. This is easy to hit with longer translations, narrow screens or a large font size.

Every tab should stay readable and tappable however many there are, with no change needed from callers. Tabs that do not fit should continue on further lines inside the same rounded strip. A switcher whose tabs already fit on one line must look and behave exactly as it does now.

The strip is a plain `Row` with a clip, a background and 4dp of padding. A `Row` measures children that have no weight in order, and offers each one only the width that the earlier children left over. Nothing here scrolls, wraps or shares out the space. As long as the labels fit this works well, but once they do not, the whole shortage falls on the tabs at the end.

Take five tabs that each want 100dp, in a strip with 320dp of room inside its padding. The first three get 100dp each, the fourth gets the remaining 20dp, and the fifth gets 0dp. The fifth tab is still composed, but it has no area to show a label or to receive a tap. `onSelect` can therefore never report index 4, although the caller passed that tab in good faith. The squeezed labels probably also break into several very short lines, which would make the strip taller without making it any more useful.

The `Arrangement.SpaceEvenly` argument does not help. An arrangement only distributes space that is left after measuring, and here there is none. The `Row` also has no width modifier, so when the tabs do fit it shrinks to their total width, and again there is nothing to distribute unless a parent forces a minimum width, which is probably not the case. I can drop the argument together with the `Row` and keep the present look, with tabs packed from the start edge.

The obvious alternative is `horizontalScroll` on the strip. I decide against it for two reasons. It throws when it is measured with unbounded width, so a caller that already wraps the switcher in its own horizontal scroller, perhaps to work around this very problem, would start to crash. It also hides tabs past the edge with no hint that they exist, so the strip would need extra code to bring the selected tab into view. Continuing on further lines keeps every tab visible and needs no scroll state and no new parameter.

So I replace the `Row` with a small private composable, `TabLines`, built on `Layout` with its own `MeasurePolicy`. The modifier chain moves over unchanged, so the clip, the background and the 4dp rim now surround all the lines together. Each tab is measured against the full available width rather than the leftovers. `wrapIntoLines` then groups the tab indices, and starts a new line when the next tab would push the current one past the limit. For the example above it returns indices 0, 1 and 2 on the first line and 3 and 4 on the second. The content becomes 300dp wide and two lines high, and all five tabs have their full 100dp.

When everything fits, the result has to match the `Row`. Two 100dp tabs in the same 320dp give a single line that is 200dp wide and as high as the taller tab, with the tabs at 0dp and 100dp from the start edge and aligned to the top. The `Row` produces the same geometry. The comparison in `wrapIntoLines` is strictly greater than, so two 160dp tabs that exactly fill 320dp stay on one line. I place the tabs with `placeRelative`, so they still run from the right in right-to-left layouts, as they do in a `Row`.

Some edge cases need care. An empty list gives no lines, so the width falls back to 0 and the line heights sum to 0, which leaves only the padded background. A single label wider than the whole strip is capped at the available width, wraps inside its own tab and takes a line to itself. With unbounded width the limit is `Constraints.Infinity`, so a second line never starts and a caller with its own scroller keeps the single row it has now.

Intrinsic height needs an explicit answer. The default implementation in `MeasurePolicy` treats each child as being as wide as the width it is asked about, so every tab would appear to need its own line. Two tabs of 40dp height would then report 80dp instead of 40dp to a parent that uses `IntrinsicSize`, even though they sit side by side. I override both the minimum and the maximum intrinsic height and run them through the same `wrapIntoLines`, using each tab's preferred width. The intrinsic widths can keep the default, because they are queried with unbounded width and simply add up one line.

There is one visible consequence beyond the tabs that used to vanish. A last tab that used to fold a two-word label into the leftover space now moves to the next line at its natural width, and the strip grows downwards. A caller that gives the switcher a fixed height could see the extra line cut off, so it is worth checking whether any caller does that. The header comment should state the wrapping, since it is now part of what the composable promises.

A Compose UI test should host the switcher in a box of fixed width. With five wide labels it should check that the last tab has a non-zero size, lies below the first, and reports index 4 when tapped. With two short labels it should check that both share the same top and that the second starts where the first ends. A third case should place the switcher in a horizontally scrolling parent and confirm that it stays on one line. A fourth should pin the height under `IntrinsicSize.Min` for tabs that fit.

@@ -2,14 +2,13 @@
  * Draws a row of text tabs on a rounded, coloured strip and reports which tab was tapped by its
  * position. The caller owns the selection. selectedTabIndex only decides which tab is filled and
  * raised, and onSelect hands back the tapped index, so the highlight moves only when the caller
- * passes a new index. widgetSize sets each label's vertical padding.
+ * passes a new index. widgetSize sets each label's vertical padding. Tabs that do not fit the
+ * available width continue on further lines of the same strip.
  */
 package com.melnodex.widgets.designsystem.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -18,6 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -54,12 +63,11 @@
             // Modifier order matters here. Clipping comes before the background, so the colour
             // fills only the rounded shape. The 4dp padding comes after the background, so it
             // insets the tabs inside the coloured area and leaves a rim around the selected fill.
-            Row(
+            TabLines(
                 modifier = Modifier
                     .clip(RoundedCornerShape(radius))
                     .background(backgroundColor)
-                    .padding(4.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly
+                    .padding(4.dp)
             ) {
                 // Each tab reports and matches its own position, so repeated labels are told
                 // apart. A selectedTabIndex outside 0 until tabs.size highlights no tab, and an
@@ -91,3 +99,67 @@
         }
     }
 }
+
+// Places tabs side by side like a Row, but starts a new line when the next tab does not fit.
+@Composable
+private fun TabLines(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier, measurePolicy = TabLinesMeasurePolicy)
+}
+
+private object TabLinesMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // Every tab is offered the full width, not just what the tabs before it left over.
+        val tabConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val tabs = measurables.map { it.measure(tabConstraints) }
+        val lines = wrapIntoLines(tabs.map { it.width }, constraints.maxWidth)
+        val lineHeights = lines.map { line -> line.maxOf { tabs[it].height } }
+        val width = lines.maxOfOrNull { line -> line.sumOf { tabs[it].width } } ?: 0
+        val height = lineHeights.sum()
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                for (index in line) {
+                    tabs[index].placeRelative(x, y)
+                    x += tabs[index].width
+                }
+                y += lineHeights[lineIndex]
+            }
+        }
+    }
+
+    // The default intrinsic heights would count every tab as a full line of its own.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width)
+
+    private fun intrinsicHeight(tabs: List<IntrinsicMeasurable>, width: Int): Int {
+        val tabWidths = tabs.map { it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width) }
+        return wrapIntoLines(tabWidths, width)
+            .sumOf { line -> line.maxOf { tabs[it].maxIntrinsicHeight(width) } }
+    }
+}
+
+// Returns the tab indices of each line, in order. No line is ever empty.
+private fun wrapIntoLines(tabWidths: List<Int>, maxWidth: Int): List<List<Int>> {
+    val lines = mutableListOf<MutableList<Int>>()
+    var usedWidth = 0
+    tabWidths.forEachIndexed { index, tabWidth ->
+        if (lines.isEmpty() || usedWidth + tabWidth > maxWidth) {
+            lines.add(mutableListOf())
+            usedWidth = 0
+        }
+        lines.last().add(index)
+        usedWidth += tabWidth
+    }
+    return lines
+}
